getColumnRenderer for the time-in-status column mixes two jobs in one long body: it works out which attribute the column exports (filtered parameters, optional sum with distinct) and then assembles the renderer features around it. That makes the exported spec hard to read or reuse on its own. Spec construction should live in one clearly bounded place, and exported values and rendering must stay exactly as they are now.

Today the method first copies the column parameters into a new HashMap and applies retainAll against ALLOWED_ATTRIBUTE_SPEC_PARAMETERS. It builds an AttributeSpec named "timeinstatus" in DURATION format from that copy. If "aggregate" equals "sum", it reassigns the local spec to a "sum" spec that nests the first one, with the column's "distinct" flag. Only after that does it read displayFormat and add the name, alignment, style and value features. The spec is a mutable local that is overwritten halfway through, and the comments explaining the filtering and the nesting sit in the middle of renderer assembly. A reader who wants to know what attribute the export asks for has to follow that reassignment.

I want to move the spec logic into a private static helper that takes the parameter map and the already computed sum flag, and returns the finished spec. Inside it, an early return for the non-sum case replaces the reassignment. I keep the sum flag in getColumnRenderer because getDefaultName also needs it. Recomputing it inside the helper would duplicate the "aggregate" lookup. Returning a pair just to carry the flag back would be heavier than the problem. I also considered splitting the display-format branch at the same time. But that branch is short and reads fine, and touching it would change the order in which features are assembled, which I would rather leave alone.

Behaviour has to stay the same. The helper still filters a copy, so the column's own map is never touched. "distinct" is still read only when summing, and the sum spec still uses ValueFormat.DURATION with setAttribute(spec). Take a column with parameters {statuses, aggregate: "sum", distinct: true, calendar}. Today spec becomes a "sum" spec whose nested attribute is "timeinstatus" over {statuses, calendar}, with distinct true. The helper returns exactly that. With {statuses, aggregate: "avg"}, sum is false and today the plain "timeinstatus" spec over {statuses} is used. The helper's early return yields the same spec, and nothing reads "distinct".

The comments move with the code they describe. The example of the filtered copy goes into the helper. The note about "aggregate" needing to equal "sum" exactly stays next to the sum flag in getColumnRenderer. The javadoc on ALLOWED_ATTRIBUTE_SPEC_PARAMETERS still holds, because aggregate, distinct and displayFormat remain outside the spec's parameters. No imports change, since HashMap, AttributeSpecBuilder and StructureUtil are already used. The public signature of getColumnRenderer is unchanged.

A test should pin down three things for both the plain and the sum case. The spec handed to the number or duration feature must keep its parameters and nesting. The caller's parameter map must come out unchanged. A non-"sum" aggregate must not produce a "sum" spec.

@@ -54,22 +54,10 @@
 
     Map<String, Object> params = columnSpec.getParameters();
 
-    // The copy is filtered, so retainAll never alters the map from the column; for example
-    // {statuses, aggregate, calendar} leaves {statuses, calendar} in the spec.
-    Map<String, Object> attributeSpecParams = new HashMap<>(params);
-    attributeSpecParams.keySet().retainAll(ALLOWED_ATTRIBUTE_SPEC_PARAMETERS);
-    AttributeSpec<Long> spec = new AttributeSpec<>("timeinstatus", ValueFormat.DURATION, attributeSpecParams);
-
     // Aggregation applies only when "aggregate" equals "sum" exactly; a missing or different value
     // keeps the plain per-item spec.
     boolean sum = PARAM_SUM.equals(StructureUtil.getSingleParameter(params, AGGREGATE_KEY));
-    if (sum) {
-      boolean distinct = StructureUtil.getSingleParameterBoolean(params, "distinct");
-      // The time-in-status spec becomes the nested attribute of a "sum" spec, and the distinct
-      // flag is passed along with it.
-      spec = AttributeSpecBuilder.create("sum", ValueFormat.DURATION)
-        .params().setAttribute(spec).set("distinct", distinct).build();
-    }
+    AttributeSpec<Long> spec = createAttributeSpec(params, sum);
 
     // displayFormat is an optional nested object; when it is absent, formatType stays null and the
     // numeric branch below is taken.
@@ -101,6 +89,27 @@
   }
 
   /**
+   * Builds the duration spec for the column from the allowed parameters only, nested in a "sum"
+   * spec with the column's distinct flag when aggregating.
+   */
+  @NotNull
+  private static AttributeSpec<Long> createAttributeSpec(Map<String, Object> params, boolean sum) {
+    // The copy is filtered, so retainAll never alters the map from the column; for example
+    // {statuses, aggregate, calendar} leaves {statuses, calendar} in the spec.
+    Map<String, Object> attributeSpecParams = new HashMap<>(params);
+    attributeSpecParams.keySet().retainAll(ALLOWED_ATTRIBUTE_SPEC_PARAMETERS);
+    AttributeSpec<Long> spec = new AttributeSpec<>("timeinstatus", ValueFormat.DURATION, attributeSpecParams);
+    if (!sum) {
+      return spec;
+    }
+    // The time-in-status spec becomes the nested attribute of a "sum" spec, and the distinct
+    // flag is passed along with it.
+    boolean distinct = StructureUtil.getSingleParameterBoolean(params, "distinct");
+    return AttributeSpecBuilder.create("sum", ValueFormat.DURATION)
+      .params().setAttribute(spec).set("distinct", distinct).build();
+  }
+
+  /**
    * Looks up the localized column-type name and, for sums, passes it as the argument to the sum
    * column-name template.
    */
